When a save produces several files, tapping share in the saved dialog only ever sends the first one, and nothing tells the user that the others were left out. With more than one saved file, the user should be able to pick which one to share, by file name. Saves with a single file should keep sharing immediately on tap, and an empty save should still do nothing.

The share click handler returns early when `bHideShare` is set, then splits on the size of `mPaths`. The split looks as if it treats one file and several files differently, but both branches make the same call, `ShareUtil.shareFile(getContext(), mPaths.get(0))`, and the comment above them admits it. Every path after the first is unreachable from this dialog, and the user gets no hint of that.

The second branch is the natural place for the missing behaviour. One option is to send all the files in one go, but the only sharing call used here takes a context and a single path. A multi-file share would mean building the intent and the content URIs in this dialog, duplicating work that `ShareUtil` probably already does. Calling `shareFile` in a loop would start one share after another, which is worse. Asking the user which file they want keeps the existing call and makes every path reachable, so I open a simple list in an `AlertDialog` and pass on the chosen path.

Take a list holding `/out/a.png` and `/out/b.png`. Today a tap passes `/out/a.png` to `ShareUtil`, and `/out/b.png` can never be sent. With the change the tap shows a list with `a.png` and `b.png`, and choosing the second row passes `/out/b.png`. With only `/out/a.png` in the list, the tap passes that path straight away both before and after, and an empty list matches neither branch either way.

The rows show only the part after the last slash, since full storage paths are long and mean little to a user. A path without a slash is shown whole, because `lastIndexOf` gives -1 and the substring then starts at 0. Two files with the same name in different folders would look alike, but each row still maps to its own path by index. I copy `mPaths` when the list opens, so a later change to that field cannot shift the rows under the user's finger. I also hold on to the context from that moment for the share call. The title reuses `R.string.sim_matting_share`, so no new text needs translating. Dismissing the list without choosing shares nothing and leaves the saved dialog up. The list is a plain dialog, so it does not come back after a rotation and Android may log a leaked window. I accept that for such a short-lived choice.

A test should pin down that one path reaches `ShareUtil` without a list appearing, that two paths share nothing until a row is chosen, and that choosing the second row sends the second path. It should also check that an empty list and a hidden share both leave the tap without effect. The comment about both branches using the first path stops being true, so it has to be rewritten too.

@@ -9,7 +9,9 @@
 package com.zendaza.server.ctsmove.main.matting.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,12 +69,12 @@
             public void onClick(View v) {
                 if(bHideShare)
                     return;
-                // In both branches only the first path goes to ShareUtil. An empty list shares
-                // nothing.
+                // A single path goes straight to ShareUtil, several are offered for choice first.
+                // An empty list shares nothing.
                 if (mPaths.size() == 1) {
                     ShareUtil.shareFile(getContext(), mPaths.get(0));
                 } else if (mPaths.size() > 0) {
-                    ShareUtil.shareFile(getContext(), mPaths.get(0));
+                    chooseFileToShare();
                 }
             }
         });
@@ -98,6 +100,30 @@
         });
     }
 
+    /**
+     * Lists the saved files by name and shares the one that is picked. Dismissing the list shares
+     * nothing.
+     */
+    private void chooseFileToShare() {
+        final Context context = getContext();
+        // A copy, so that a setData call made while the list is open cannot shift its rows.
+        final List<String> paths = new ArrayList<>(mPaths);
+        String[] names = new String[paths.size()];
+        for (int i = 0; i < names.length; i++) {
+            String path = paths.get(i);
+            names[i] = path.substring(path.lastIndexOf('/') + 1);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.sim_matting_share)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShareUtil.shareFile(context, paths.get(which));
+                    }
+                })
+                .show();
+    }
+
     private void initWindow() {
         // A transparent background and zero decor padding let the MATCH_PARENT layout cover the
         // whole screen.
